When no order is pending, the payment view shows plan cards and payment-channel rows but never tells the user what is still missing. If the selected plan id is empty or matches no offered plan, no card is marked and nothing explains why. The same happens when the selected channel is not among those offered. When the chosen plan costs nothing, the channel section is silently absent. Please have the view say so in a short line in each of these cases, in the existing language, keeping today's two "nothing available" warnings as they are.

The picker half of this view already speaks up in two situations. If the plan list is empty it prints a red sentence saying the back office has no plans on sale, and if the channel list is empty it prints another one telling the user to contact support. Both are guarded by a plain `isEmpty()` on the list, so as soon as there is at least one entry, neither block says anything at all.

The gap is the state between "nothing to pick" and "something picked". The cards are marked by `selectedPlanId`, and that holder can be null or can carry an id that is no longer in the list. The channel rows have the same weakness: the comment above the radio comparison already admits that a `selectedChannel` value no option has leaves every radio unselected. The user then faces a set of unmarked choices with no hint that one of them is expected.

Take two plans with ids 1 and 2 and a null selection. Today `isEmpty()` is false, so the block draws nothing and the cards follow without a word. Under the new condition the first test is still false, but `none { it.id == markedPlanId }` compares 1 and 2 against null, finds no match, and the prompt to choose a plan appears. With the selection at 2, `none` is false and the area stays as quiet as it is now.

The channel side behaves alike. With options whose channels are "a" and "b" and a holder containing "c", the present code sees a non-empty list and stays silent while both radios are off. The new code finds that no option equals "c" and asks for a payment method. When the holder changes to "a", the condition turns false and the line disappears, which is also when the comparison `dashboardSelectedChannel(selectedChannel) == option.channel` marks a radio.

The third silent case is a chosen plan without a price. Payment choices are drawn only for a positive `priceCents`, so for a plan at 0 the section is simply missing, and someone who has just looked at a paid plan may think it failed to load. One muted line saying that this plan needs no payment method settles that. I test for a non-null `chosenPlan` with `priceCents <= 0L`, the exact complement of the positive-price rule among non-null plans, so a plan gets either the channel section or this line, never both and never neither.

I leave the rule that decides when channels appear alone. It would be possible to hang the new line on it as an else branch, but that would tangle a wording feature with the decision about what needs paying for. A separate conditional in front of it reads more clearly, and a null `chosenPlan` keeps producing nothing at that spot, because without a plan there is nothing true to say about its price.

Another route would be to pick something for the user: write the first plan id or the first channel into the holder whenever the current value matches nothing. I decide against it. It would write shared state in the middle of drawing, and it would choose a payment method on the user's behalf. The header also describes those holders as written by clicks on the cards and rows, and a prompt keeps that intact while leaving the decision with the person paying.

Each prompt belongs in the same group as the warning it sits next to. An empty list and an unmatched selection exclude each other, so an `if` followed by an `else if` between the existing `S` and `p(false)` calls is enough, and at most one line is drawn per list. The order matters: `none` on an empty list is true, so testing it first would replace the red warning with a request to choose from nothing.

The no-payment line has no existing group to share, so it gets its own `S` and `p(false)` pair with a key that differs from the ones next to it. The pair runs on every pass through the picker half, whether or not the text is drawn, exactly as the plan warning's pair does. That keeps the sequence of groups ahead of the channel section stable when the chosen plan changes between free and paid.

The two warnings are spelled out today as full text calls, sixteen arguments each, and they differ only in their sentence. Three more copies would bury the conditions, which are the interesting part. I therefore move the call into one small private function taking the sentence and the colour. The position of each argument and the final 131066 stay as they are in the present calls, so the two warnings keep their text, their colour and their default styling.

One argument does change. The present calls pass 390, which goes with a literal sentence and a literal colour. In a shared function neither is fixed, and within one group the red warning can even give way to the muted prompt when the list fills up. Passing 0 there is the cautious value; it probably means that both arguments get compared on each pass, so a new sentence is not mistaken for the old one.

For the colours, I keep red for the cases in which the user can do nothing, and use `MainActivity.Muted` for the three new lines, since those are guidance and not faults. The wording follows the same traditional Chinese as the sentences already there. Each one names only what the condition establishes: the line for an unpriced plan says that no payment method has to be selected, and it does not promise anything about what the plan includes.

On the calling side, `DashboardBody` constructs this class, and the constructor keeps its parameters and their order, so nothing there has to move. One thing still has to be checked: whether the caller ever passes a fallback `chosenPlan` while `selectedPlanId` is null. In that case the prompt to choose a plan and the payment section could appear together. The prompt would still be accurate, because no card is marked, but it is worth knowing. The header comment and the remark on unselected radios need to mention the notices, or they describe only part of the view.

A test should pin the conditions at their edges. An empty plan list gives only the red warning; a filled one with a null or unknown id gives only the prompt; a matching id gives neither. The same three cases apply to channels under a paid plan. For the price, `priceCents` of 0 gives the no-payment line, 1 does not, and a null `chosenPlan` does not either. I would also cover a list going from empty to filled while the view stays on screen, since that is where the warning has to turn into the prompt in place.

@@ -4,7 +4,9 @@
  * progress row, the order number, the amount with the channel's display name, a note, and a button
  * whose click writes false to showPendingOrder. Otherwise it draws one clickable card per plan,
  * marked by selectedPlanId, and, only when chosenPlan has a positive price, one radio row per
- * payment channel that writes selectedChannel. All reads and writes of the shared b0_2 holders go
+ * payment channel that writes selectedChannel. Short notices in that view say when a plan or a
+ * payment channel is still to be picked, when there is none to pick, and when the chosen plan
+ * needs no payment channel. All reads and writes of the shared b0_2 holders go
  * through MainActivity helpers, and the only holders written are showPendingOrder, selectedPlanId
  * and selectedChannel.
  */
@@ -240,28 +242,16 @@
             composer.p(false)
         } else {
             composer.S(-1514157673)
-            // When dashboardPlans returns an empty list this warning is drawn, and the plan loop
-            // below then runs zero times.
+            // At most one notice is drawn here: the warning when dashboardPlans returns an empty
+            // list, in which case the plan loop below runs zero times, or the prompt when there
+            // are plans but selectedPlanId is null or matches none of them, so no card is marked.
             composer.S(-1157223648)
-            if (MainActivity.dashboardPlans(plans).isEmpty()) {
-                Q0_2.b(
-                    "後台暫未啟用可購買計劃。",
-                    null,
-                    Color(0xFFFF8994),
-                    0L,
-                    null,
-                    0L,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    p0,
-                    390,
-                    0,
-                    131066,
-                )
+            val offeredPlans = MainActivity.dashboardPlans(plans)
+            val markedPlanId = MainActivity.dashboardSelectedPlanId(selectedPlanId)
+            if (offeredPlans.isEmpty()) {
+                drawNotice(p0, "後台暫未啟用可購買計劃。", Color(0xFFFF8994))
+            } else if (offeredPlans.none { it.id == markedPlanId }) {
+                drawNotice(p0, "請先選擇一個計劃。", MainActivity.Muted)
             }
             composer.p(false)
             composer.S(-1157220205)
@@ -323,6 +313,15 @@
                 )
             }
             composer.p(false)
+            // A chosen plan without a positive price gets a line saying that no payment method is
+            // needed, since the payment choices below are then left out. A null chosenPlan draws
+            // nothing here. The group runs on every pass, and its key only has to differ from
+            // those of the groups next to it.
+            composer.S(-1157190203)
+            if (chosenPlan != null && chosenPlan.priceCents <= 0L) {
+                drawNotice(p0, "此計劃無需選擇付款方式。", MainActivity.Muted)
+            }
+            composer.p(false)
             // Payment choices appear only for a paid plan: a null chosenPlan counts as 0 and hides
             // them, and so does a priceCents of 0, while 1 or more shows them. chosenPlan is a
             // constructor value, not read from selectedPlanId, so picking a card above changes
@@ -353,27 +352,15 @@
                     131032,
                 )
                 composer.S(-1157187791)
-                // Drawn only when no channels are configured; the loop below then adds no rows, so
-                // no channel can be chosen here.
-                if (MainActivity.dashboardPaymentChannels(paymentChannels).isEmpty()) {
-                    Q0_2.b(
-                        "後台尚未開啟付款方式，請聯絡客戶服務。",
-                        null,
-                        Color(0xFFFF8994),
-                        0L,
-                        null,
-                        0L,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        p0,
-                        390,
-                        0,
-                        131066,
-                    )
+                // Again at most one notice: the warning when no channels are configured, where the
+                // loop below adds no rows and no channel can be chosen, or the prompt when there
+                // are channels but selectedChannel equals none of them.
+                val offeredChannels = MainActivity.dashboardPaymentChannels(paymentChannels)
+                val markedChannel = MainActivity.dashboardSelectedChannel(selectedChannel)
+                if (offeredChannels.isEmpty()) {
+                    drawNotice(p0, "後台尚未開啟付款方式，請聯絡客戶服務。", Color(0xFFFF8994))
+                } else if (offeredChannels.none { it.channel == markedChannel }) {
+                    drawNotice(p0, "請選擇一種付款方式。", MainActivity.Muted)
                 }
                 composer.p(false)
                 // For each channel, both the whole row and its radio button write option.channel
@@ -420,8 +407,8 @@
                     }
                     b_2.s(p0, rowMaterialized, v0.e_2.d)
                     // Plain string equality: if selectedChannel holds a value that no option has,
-                    // every radio is unselected, and two options sharing a channel are both
-                    // marked.
+                    // every radio is unselected and the prompt above the rows asks for a choice,
+                    // and two options sharing a channel are both marked.
                     val isSelected =
                         MainActivity.dashboardSelectedChannel(selectedChannel) == option.channel
                     composer.S(-1633490746)
@@ -472,4 +459,32 @@
         // closing calls.
         composer.p(true)
     }
+
+    /**
+     * Draws one line of text in the given colour, with every other style left at its default. It
+     * opens no group of its own, so a caller that draws it conditionally must wrap the condition
+     * in an S and p(false) pair.
+     */
+    private fun drawNotice(p0: K.l_2, text: String, color: Color) {
+        // The flags after p0 are 0 because neither text nor color is fixed here: the same place
+        // can show a warning on one pass and a prompt on the next.
+        Q0_2.b(
+            text,
+            null,
+            color,
+            0L,
+            null,
+            0L,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            p0,
+            0,
+            0,
+            131066,
+        )
+    }
 }
